If the request for yesterday's own score fails or returns a non-200 code, the leaderboard header shows the loading spinner for good. The only way out is to leave and reopen the page. Tapping the header while it has no score should ask for the score again.

Today the score request's onError is empty, and handleYesterdayEarn only stores a value on a 200 code. In both failure cases yesterdayEarn stays -1. When the leaderboard arrives, addRankingHeader sees -1 and shows the animated GIF with the text hidden. After that, nothing ever starts a new score request, so the spinner never goes away. Take a failed request followed by a successful leaderboard: today the header spins forever. With the change, a tap on the header calls loadYesterdayEarn again. If that succeeds with a score of 35, handleYesterdayEarn stores 35. The header was just tapped, so position 0 is on screen and the header repaints to " 35 分".

I could retry automatically from onError. With no backoff, though, that could loop against a failing server. I could also retry from the scroll listener when scrolling settles at the top, but that would fire requests the user never asked for. A tap is explicit and cheap, and the header is the place the user is already looking at.

Repeated taps must not stack requests. A new flag is set at the start of loadYesterdayEarn and cleared in an onAfter override on the score callback, the same way the leaderboard callback already uses onAfter. It runs after both the response and the error callbacks, so a tap can retry once the previous attempt ends. The click handler does nothing when a score is already stored (yesterdayEarn != -1) or a request is in flight. While the first request is still running, a tap on the spinner is therefore ignored. The listener goes on the header every time, not only in the spinner branch. That keeps one code path, and the -1 check makes it harmless once a score exists. The comment on onError changes to say that errors now leave the spinner up until the header is tapped. Names that other code relies on stay the same, and onScrollStateChanged still behaves as it does now.

A test should fail the score request, deliver the leaderboard, click the header and check that a second score request goes out. It should also check that a click while the score is present, or while a request is pending, sends nothing.

@@ -52,6 +52,10 @@
      */
     private int yesterdayEarn = -1;
     /**
+     * True while a score request is in flight, so tapping the header does not start a second one.
+     */
+    private boolean yesterdayEarnLoading;
+    /**
      * True only until the first leaderboard request finishes; it gates the loading dialog in that
      * request's onBefore.
      */
@@ -75,6 +79,7 @@
     }
 
     private void loadYesterdayEarn() {
+        yesterdayEarnLoading = true;
         OkHttpUtils.get().url(ApiConfig.baseUrl + "iwishapi/bill/yesterday/earn")
                 .addHeader("ACCESS_TOKEN", AppUtils.getPrefString(getApplicationContext(), "LOGIN_TOKEN"))
                 .addHeader("appInfo", AppUtils.getAppInfoJson(this)).build().execute(new MyYesterdayEarnCallback() {
@@ -83,10 +88,18 @@
                 handleYesterdayEarn((MyYesterdayEarnBean) response, id);
             }
 
-            // Errors are ignored: yesterdayEarn stays -1 and the header keeps the spinner.
+            // Errors are ignored: yesterdayEarn stays -1 and the header keeps the spinner until
+            // the header is tapped to try again.
             @Override
             public void onError(Call call, Exception e, int id) {
 
+            }
+
+            // Runs after either the response or the error callback, so a tap can retry afterwards.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                yesterdayEarnLoading = false;
             }
 
             public void handleYesterdayEarn(MyYesterdayEarnBean myYesterdayEarnBean, int id) {
@@ -177,6 +190,15 @@
             Glide.with(this).asGif().load(R.drawable.loading_chao).into(iv);
             tv.setVisibility(View.GONE);
         }
+        // Tapping the header while no score is shown asks for the score again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesterdayEarn == -1 && !yesterdayEarnLoading) {
+                    loadYesterdayEarn();
+                }
+            }
+        });
         mLvProfitRanking.setAdapter(new ProfitRankingListAdapter(this, profitRankingBean.getData()));
         mLvProfitRanking.addHeaderView(header);
     }
